The "my comments" list can lose track of its own paging. A load-more reply that arrives after a pull-to-refresh has cleared the list is appended to the new rows and closes the refresh header early. A refused load-more page (status "-1" or code "5000") is skipped for good. The footer only learns that nothing is left after an extra request returns an empty page. Once the empty tip has replaced the list, there is no way to load again. Paging should stay consistent in all these cases, and the empty state should offer a retry.

Today every list request is sent by `getMyComment`, and its callbacks decide what to do by reading the `refreshType` field when the reply arrives, not when the request was sent. The refresh runnable sets `refreshType = 0`, `page = 1`, clears `mData` and sends page 1. The load-more runnable sets `refreshType = 1`, increments `page` and sends the next page. Nothing ties a reply to the request that produced it.

That causes a race. Say a load-more for page 3 is in flight and the user pulls to refresh. When the refresh runnable runs, it clears `mData`, sets `refreshType` to 0 and asks for page 1. When the page-3 reply lands, its entries go into the freshly cleared list. Because `refreshType` now reads 0, the finally block calls `refreshComplete()` and closes the header while the real refresh is still pending. When page 1 arrives, its rows are appended after the page-3 rows. The list ends up out of order, and the indicators report the wrong request as finished.

My fix ties each reply to the refresh it belongs to. A `refreshSeq` counter goes up inside the refresh runnable, right where the list is cleared. `getMyComment` copies it into a final `seq`, together with a final `type` taken from `refreshType`, before it builds the params. Both `onMySuccess` and `onMyError` return at once when `seq != refreshSeq`. A stale reply then neither touches `mData` nor closes an indicator nor rolls back `page`. The newer refresh has already reset `page` to 1, and its own reply fixes the header and footer. Capturing `type` as well means a reply is always finished as the kind of request it was, even if `refreshType` has changed meanwhile.

The counter does not cover the other direction: a load-more that starts while a refresh is pending. Its page number would be built on a list that is about to be thrown away. It would also share the refresh's `seq`, so it would not be dropped. For this I add a `refreshing` flag. It is set at once in `onRefreshBegin`, before the 1500 ms delay, so the window between the gesture and the clear is covered too. It is cleared when the refresh's reply has been handled, either in the shared completion path for `type == 0` or in `onMyError`. The load-more runnable checks it first. If a refresh is pending, it only releases the footer with `loadMoreComplete(true)` and sends nothing.

I considered putting the check on `refreshType` alone, but that field only says what the latest request was, not whether it is still outstanding. A single "loading" flag for both kinds would wrongly block a refresh while a load-more is pending, yet a pull-to-refresh should always be allowed to win. A sequence number plus a refresh-only flag expresses exactly that rule: refresh wins, and load-more waits.

The second weakness is the refused page. The status "-1" block and the code "5000" block each call `refreshComplete()` and `setLoadMoreEnable(true)` and return, and the code "5000" block appears twice, word for word. None of them rolls back `page`, while `onMyError` does for a load-more. So if the page-2 load-more gets status "-1", `page` stays 2, and the next load-more asks for page 3. Page 2 is never shown. Under the new lines, both conditions share one check that shows the same toast with `getMessage()` and sets a `failed` flag. A parse exception in the catch sets it too. The finally block then does `CommentActivity.this.page--` when `failed && type != 0`, so the next load-more asks for page 2 again, just as after a network error.

The completion calls are also scattered today. The early returns close the header themselves, and then the finally block runs anyway and closes it again. The login branch does the same. I move all of it into one `finishLoading(type, hasMore)` that the finally block calls once. For a refresh it clears `refreshing`, calls `refreshComplete()` and `setLoadMoreEnable(true)`, then sets the footer. For a load-more it only sets the footer. A refused refresh keeps today's net effect: header closed, load-more enabled, footer completed. For a refused or login-expired load-more, the header calls that used to come first are dropped, since no header was open.

The footer rule changes too. Today `hasMore` becomes false only when `getMap().size() == 0`, and the old `page == 1` clause completes the footer after every first page. So with 7 comments the refresh shows 7 rows and leaves load-more open. The user's next scroll sends page 2, which returns 0 and only then calls `setNoMoreData()`. Under the new lines, `hasMore` is false when the page is shorter than `count`, and `finishLoading` uses it for refreshes as well. With 7 comments the footer shows no more data as soon as page 1 is in, and no extra request goes out. With exactly 10 comments nothing changes: page 1 returns 10 and leaves load-more open, and page 2 returns 0 and ends the list.

To keep the page size and the short-page test tied together, the two `getMyComment(10, page)` calls pass a `PAGE_SIZE` constant of 10. The request still sends `nPageSize` and `nCurrPageIndex` with the same values, so the server sees nothing new.

The third weakness is the empty state. When `mData.size() == 0`, `tips` is made visible and `ptrClassicFrameLayout` is set to `GONE`, and nothing in the reply path ever reverses that. With the frame gone there is nothing to pull, so the screen is stuck until it is reopened. I give `tips` a click listener in `initData`. It restores the visibility that `initData` already sets, then calls `autoRefresh(true)` through the same 150 ms `postDelayed` that `initViewOper` uses, so the frame is laid out before refreshing. The success path also gets an else branch that shows the list and hides the tip whenever `mData` has rows.

A few edge cases follow. A stale reply that fails is silent: `errorType` is not called, which I think is right, because the user has already started a newer load. The login-expired branch still clears `sp_userinfo`, deletes the token, opens the login screen and notifies the adapter, and its indicators are now closed by the finally block. A refresh with zero results now also calls `setNoMoreData()`, but the frame is hidden in that case anyway. The item-click path is untouched. It still indexes `mData` by position, which is now safer, because stale pages can no longer slip into the list.

Comments that would become false need mending. The field comment on `refreshType` says the callbacks read it directly, and the one on `page` says only `onMyError` rolls it back. The note inside `getMyComment` about the field being written only in `onMyError` needs updating too, as do the status "-1" comment, the 10-comments example and the `onMyError` comment about `-1`. I rewrite each to match.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started leaves `mData` holding only the refresh's page. Second, a refused load-more page leaves `page` where it was before the request. Third, a first page shorter than 10 puts the footer into the no-more state without a second request. Fourth, tapping the empty tip makes the list visible again and starts a refresh.

@@ -66,14 +66,29 @@
     private TextView tips;
     /**
      * 0 means the latest request came from pull-refresh and 1 from load-more; -1 holds until the
-     * first refresh runs. The response callbacks read it to decide which completion call to make.
+     * first refresh runs. getMyComment copies it when a request is sent, and the response
+     * callbacks use that copy to decide which completion call to make.
      */
     private int refreshType = -1;//刷新类型
     /**
-     * Becomes 1 on every refresh and is incremented before each load-more request; a failed
-     * request in onMyError rolls it back.
+     * Becomes 1 on every refresh and is incremented before each load-more request; a load-more
+     * that fails or whose reply is refused rolls it back.
      */
     int page = 0;
+    /**
+     * Comments asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the refreshes that have cleared the list. Each request keeps the value it was sent
+     * with, and a reply whose value is out of date is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a pull-refresh until its reply has been handled; load-more requests
+     * are not sent meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +114,22 @@
         // when the user has no comments.
         tips.setVisibility(View.GONE);
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        // Once the empty tip replaces the list there is nothing left to pull, so tapping the tip
+        // brings the list back and loads it again.
+        tips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                tips.setVisibility(View.GONE);
+                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                ptrClassicFrameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrClassicFrameLayout.autoRefresh(true);
+                    }
+                }, 150);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,19 +226,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Marked at once, so a load-more during the delay below is not sent either.
+                refreshing = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // State is reset inside the delayed runnable, so it changes only just
-                        // before the request is sent.
+                        // before the request is sent. Counting the refresh here makes every reply
+                        // to an earlier request out of date.
+                        refreshSeq++;
                         refreshType = 0;
                         page = 1;
                         // Notifying right after the clear removes the old rows at once, so the
                         // adapter never holds a stale item count while the request is pending.
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
-                        // First refresh example: page 1 with 10 items per page.
-                        getMyComment(10, page);
+                        // First refresh example: page 1 with PAGE_SIZE (10) items per page.
+                        getMyComment(PAGE_SIZE, page);
                     }
                 }, 1500);
             }
@@ -218,12 +253,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh is pending the list is about to be replaced, so no
+                        // further page is asked for; the footer is only released.
+                        if (refreshing) {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                            return;
+                        }
                         refreshType = 1;
-                        // Incremented before the request, e.g. 1 becomes 2; if that request fails,
-                        // onMyError sets it back to 1, so the next load-more asks for page 2
-                        // again.
+                        // Incremented before the request, e.g. 1 becomes 2; if that request fails
+                        // or its reply is refused, it is set back to 1, so the next load-more asks
+                        // for page 2 again.
                         page++;
-                        getMyComment(10, page);
+                        getMyComment(PAGE_SIZE, page);
                     }
                 }, 1000);
             }
@@ -239,7 +280,11 @@
      */
     private void getMyComment(int count, int page) {
         // Inside the callback, the name page refers to this method's parameter, which shadows the
-        // field; only onMyError writes the field, through CommentActivity.this.page.
+        // field; only the failure paths write the field, through CommentActivity.this.page.
+        // The kind of request and the refresh it belongs to are fixed when it is sent, so a later
+        // refresh can neither turn a load-more reply into a refresh reply nor receive its rows.
+        final int type = refreshType;
+        final int seq = refreshSeq;
         Map<String, String> params = new HashMap<>();
         params.put("serviceid", "nologin_grxx");
         params.put("methodname", "PersonalComments");
@@ -253,34 +298,23 @@
             @Override
             public void onMySuccess(String result) {
                 Log.v(TAG + "我的评论获取", result);
+                // A newer refresh has replaced the request this reply belongs to; its rows must
+                // not be mixed into the new list, and the newer request closes the indicators.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // 是否可能还有更多数据
                 boolean hasMore = true;
+                // Set when the reply cannot be used, so that a load-more hands its page back.
+                boolean failed = false;
                 try {
                     CommentBean comentBean = new Gson().fromJson(result, CommentBean.class);
-                    // A status of "-1" ends the refresh and re-enables load-more before returning;
-                    // the finally block still runs after this return.
-                    if (comentBean.getStatus() != null && comentBean.getStatus().equals("-1")) {
+                    // A status of "-1" or a code of "5000" is a refused page; the finally block
+                    // closes the indicators after this return.
+                    if ((comentBean.getStatus() != null && comentBean.getStatus().equals("-1"))
+                            || (comentBean.getCode() != null && comentBean.getCode().equals("5000"))) {
                         showToast(CommentActivity.this, "评论获取错误" + comentBean.getMessage());
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        }
-                        return;
-                    }
-                    if (comentBean.getCode() != null && comentBean.getCode().equals("5000")) {
-                        showToast(CommentActivity.this, "评论获取错误" + comentBean.getMessage());
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        }
-                        return;
-                    }
-                    if (comentBean.getCode() != null && comentBean.getCode().equals("5000")) {
-                        showToast(CommentActivity.this, "评论获取错误" + comentBean.getMessage());
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        }
+                        failed = true;
                         return;
                     }
                     // Any other non-null code that verifyToken rejects is treated as a lost login.
@@ -295,8 +329,6 @@
                         delUserToken();
                         startActivity(intent);
                         mAdapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
                         return;
                     }
                     // Entries are appended in server order; after a refresh mData was already
@@ -306,46 +338,46 @@
                     }
                     // The test uses the whole list, so an empty load-more page after earlier
                     // results keeps the list visible; the tip appears only when the user has no
-                    // comments at all.
+                    // comments at all, and the list is shown again as soon as there are rows.
                     if (mData.size() == 0) {
                         tips.setVisibility(View.VISIBLE);
                         ptrClassicFrameLayout.setVisibility(View.GONE);
-                    }
-                    // Example: with exactly 10 comments, page 1 returns 10 and page 2 returns 0,
-                    // so the second load-more marks the footer as having no more data.
-                    if (comentBean.getMap().size() == 0) {
+                    } else {
+                        tips.setVisibility(View.GONE);
+                        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    }
+                    // A page shorter than the page size is the last one. Example: with 7
+                    // comments, page 1 returns 7, so the footer shows no more data at once; with
+                    // exactly 10, page 1 returns 10 and page 2 returns 0.
+                    if (comentBean.getMap().size() < count) {
                         hasMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    failed = true;
                     showToast(CommentActivity.this, "评论获取错误");
                     e.printStackTrace();
                 } finally {
-                    // A refresh closes the header and re-enables load-more; a load-more either
-                    // marks the end or completes the footer so that more can be requested.
-                    if (refreshType == 0) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    } else if (refreshType == 1) {
-                        if (!hasMore)
-                            ptrClassicFrameLayout.setNoMoreData();
-                        else
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    // When the first page is requested, the footer is also completed with more
-                    // allowed, whatever hasMore says.
-                    if (page == 1) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    // A refused load-more page is asked for again next time, as after a network
+                    // failure.
+                    if (failed && type != 0) {
+                        CommentActivity.this.page--;
+                    }
+                    finishLoading(type, hasMore);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed refresh only closes the header; any other refreshType, including -1,
-                // rolls the page field back and completes the footer.
+                // A reply to a request that a newer refresh replaced changes nothing. Otherwise a
+                // failed refresh only closes the header; a failed load-more rolls the page field
+                // back and completes the footer.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 errorType(error);
-                if (refreshType == 0) {
+                if (type == 0) {
+                    refreshing = false;
                     ptrClassicFrameLayout.refreshComplete();
                 } else {
                     CommentActivity.this.page--;
@@ -356,4 +388,25 @@
         });
     }
 
+    /**
+     * Closes whatever the finished request opened. A refresh closes the header and re-enables
+     * load-more; then, for either kind, the footer is marked as ended or completed so that more
+     * can be requested.
+     *
+     * @param type    刷新类型 of the finished request
+     * @param hasMore 是否可能还有更多数据
+     */
+    private void finishLoading(int type, boolean hasMore) {
+        if (type == 0) {
+            refreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+        if (hasMore) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
 }
